This observer is shared by four LiveData streams, and the mode picks how each value is read. If an observer is wired with the wrong mode, the value is cast blindly. The resulting ClassCastException does not say which mode was used, which stream was expected or what arrived. A null refresh event fails with a bare NullPointerException deep inside the branch. Both failures should name the mode, the expected type and the received type, so a miswired observer is obvious from the crash itself. Nulls that the branches already handle must keep working as they do today.

Today onChanged switches on mode and casts v straight to the type that branch wants: Event for mode 0, ArrayList for mode 1, HeaderData for mode 2, and ButtonData for mode 3 and every other mode. The comment on the mode field even admits that the cast is unchecked and that a mismatched mode throws ClassCastException. The fragment creates these observers with literal integers, such as GiftCardCustomisationObserver(this, 3). A slip in one of those numbers is easy to make and hard to trace, because the runtime's cast message names two classes but nothing about this observer, its mode or which stream it was attached to.

Mode 0 has a second weak spot. Casting a null to Event succeeds, and the branch then calls eventObject.getData(), which throws a NullPointerException with no hint that the refresh-event observer got a null event. The other three branches handle null on purpose. Mode 1 skips a null list, mode 2 still sets the title from a null header, and mode 3 passes a null ButtonData to updateVisibility. So null cannot be rejected across the board.

I want one small private helper that checks the value against the expected class and returns it cast. It lets null through unchanged and otherwise throws with a message built from mode, a short role label, the expected class name and the received class name. Using Class.isInstance and Class.cast keeps the check and the cast in one place, so the four branches stay one line each and cannot drift apart. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that already catches or expects today's failure sees the same exception class, and only the message gets better. For the same reason, the null-event case in mode 0 throws a NullPointerException, as it does now, only with a message and before getData is reached.

I considered rejecting unknown modes in the constructor, since the default label quietly routes every mode other than 0, 1 and 2 to the bottom-button branch. The class comment describes that fall-through as intended behaviour, though, so I leave routing alone. The helper includes the actual mode number in its message, so a miswired mode 7 that receives a HeaderData still reports "mode 7 (bottom button) expects ... ButtonData". That points at the real cause without changing what valid modes do.

The helper is generic over the expected class. Raw ArrayList.class and Event.class work fine for the two raw types the branches already use, so the local variable declarations keep their types. The comment on the mode field becomes false once the cast is checked, so I rewrite it to say that the value is checked and what the exception reports.

Take a mode 2 observer that receives a ButtonData. Today the cast to HeaderData throws a ClassCastException whose message is whatever the runtime produces for those two classes. With the helper, the message reads "GiftCardCustomisationObserver mode 2 (header data) expects com.zomato.ui.lib.data.action.HeaderData but received com.zomato.ui.atomiclib.data.button.ButtonData". For a mode 0 observer that receives null, today's failure is an unexplained NullPointerException from getData. Afterwards it is a NullPointerException reading "GiftCardCustomisationObserver mode 0 (refresh event) received a null Event", and neither setHasPendingUpdate nor refreshPage is touched, just as before.

Valid inputs behave exactly as now. An Event carrying GenericRefreshData still sets the pending flag and refreshes. An ArrayList still replaces the adapter items and schedules the mode 3 callback. A null HeaderData still clears the title. The fragment's direct call with mode 3 and a ButtonData, or a null one, still reaches updateVisibility and the click listener unchanged.

Tests should pin down four things. Each mode accepts its own type and null (except mode 0). Each mode throws ClassCastException with a message that contains the mode number, the expected class name and the received class name. Mode 0 with null throws NullPointerException with its message. A mode outside 0 to 3 still treats a ButtonData as the bottom button.

@@ -35,8 +35,9 @@
 public final class GiftCardCustomisationObserver implements ValueObserver {
     public final GiftCardCustomisationFragment fragment;
     /**
-     * Selects the branch in onChanged. The value is cast to that branch's type without a check, so
-     * a mismatched mode throws ClassCastException.
+     * Selects the branch in onChanged. The value is checked against that branch's type, and a
+     * mismatched mode throws ClassCastException naming the mode, the expected type and the type
+     * actually received.
      */
     public final int mode;
 
@@ -45,12 +46,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts the value delivered to onChanged to the type this observer's mode expects. A null value
+     * is passed through so each branch keeps its own null handling; any other type throws a
+     * ClassCastException that names the mode, the expected type and the received type.
+     */
+    private <T> T castValue(Object v, Class<T> expected, String role) {
+        if (v == null || expected.isInstance(v)) {
+            return expected.cast(v);
+        }
+        throw new ClassCastException("GiftCardCustomisationObserver mode " + mode + " (" + role
+                + ") expects " + expected.getName() + " but received " + v.getClass().getName());
+    }
+
     @Override
     public void onChanged(Object v) {
         switch (mode) {
             case 0: {
                 // Refresh event observer
-                Event eventObject = (Event) v;
+                Event eventObject = castValue(v, Event.class, "refresh event");
+                if (eventObject == null) {
+                    throw new NullPointerException("GiftCardCustomisationObserver mode " + mode
+                            + " (refresh event) received a null Event");
+                }
                 Object eventData = eventObject.getData();
                 // Event payloads of any other type are ignored, which leaves both the page and the
                 // pending flag untouched.
@@ -68,7 +86,7 @@
             }
             case 1: {
                 // RV items observer
-                ArrayList items = (ArrayList) v;
+                ArrayList items = castValue(v, ArrayList.class, "RV items");
                 if (items != null) {
                     HelperAdapter adapter = fragment.getAdapter();
                     // Items are replaced as a whole here; a null list skips both this step and the
@@ -88,7 +106,7 @@
             }
             case 2: {
                 // Header data observer
-                HeaderData headerData = (HeaderData) v;
+                HeaderData headerData = castValue(v, HeaderData.class, "header data");
                 View arrowBack = fragment.getToolbarArrowBack();
                 if (arrowBack != null) {
                     // The back arrow listener is set again on every header update, replacing the
@@ -128,7 +146,7 @@
             case 3:
             default: {
                 // Bottom button observer
-                ButtonData buttonData = (ButtonData) v;
+                ButtonData buttonData = castValue(v, ButtonData.class, "bottom button");
                 ZButton bottomBtn = fragment.getBottomButton();
                 // A null ButtonData is passed to updateVisibility unchanged; the spacing here is
                 // zero, unlike the header button's.
